The shop refresh on the selection screen spells out what happens at the end of a sync twice, once for success and once for failure, with identical steps. If a later change reaches only one of them, the list may go stale or the progress indicator may stay on after a sync. State that ending once for both outcomes, with no change in what the screen does.

Today refreshShops posts true to responseInProgress and then hands ShopsSyncGroupManager.syncData two lambdas. Both bodies are the same: call getShopsDB, then post false to responseInProgress. The comment above them says the local list is reloaded whether the sync succeeds or fails, so the sameness is a deliberate rule and not a coincidence. The rule is only held by two copies staying in step, though. Someone who adds a step to the first block and misses the second gets a screen that behaves differently after a failed sync, and nothing in the code would point that out.

I want that ending to exist once, under a name. A small private function, finishRefresh, holds the two calls in their present order, and both callbacks do nothing except call it. The explanation that the reload happens on either outcome moves to the function, since that is where the rule now lives. The comment on the progress flag also needs rewording, because the callbacks no longer reset it directly; finishRefresh does.

The tempting shorter form is to store one lambda in a local value and pass it twice, or to pass a function reference in both positions. Both forms depend on the two parameters of syncData accepting exactly the same function type. The failure callback might receive an argument, such as an error, which a brace lambda silently accepts as an implicit parameter but a stored zero-argument lambda does not. Keeping two literal lambdas that each call finishRefresh compiles under the same conditions as the present code, at the price of one repeated line. I also leave the flag set to true at the start of refreshShops, since that belongs to the beginning of the refresh and only the ending is duplicated.

Take a sync that succeeds. Under the present lines responseInProgress is posted true, the first lambda calls getShopsDB, and then false is posted. Under the new lines the first lambda calls finishRefresh, which makes the same getShopsDB call and then posts false. For a sync that fails, the second lambda produces that same sequence before and after. The order matters enough to keep: the reload is requested before the flag goes down. The screen obtains the view model through ViewModelProviders by class, and since the new function is private, nothing it can reach is altered.

A test should pin down that both outcomes end alike: drive the sync once into its success callback and once into its failure callback, and check each time that the shop list is reloaded and that the last value of responseInProgress is false. Because the sync manager is called directly by name, such a test probably needs a way to stand in for it, and that is a separate matter. For this change, the thing to check by reading is that neither callback keeps any step of its own.

@@ -77,6 +77,15 @@
                     })
   }
 
+  /**
+   * Common ending of a shop refresh. The local list is reloaded whether the sync succeeds or
+   * fails, and the progress flag is reset after the reload has been requested.
+   */
+  private fun finishRefresh() {
+    getShopsDB()
+    responseInProgress.postValue(false)
+  }
+
   fun saveSelectedShop(selectedShop: Shop) {
     shopsRepository.saveSelectedShop(selectedShop)
     // The coupon table and both caches are emptied only after the new shop has been stored, so
@@ -95,20 +104,12 @@
   }
 
   private fun refreshShops() {
-      // Set to true before the sync starts and reset to false in both the success and the failure
-      // callback.
+      // Set to true before the sync starts; finishRefresh resets it to false on either outcome.
       responseInProgress.postValue(true)
 
-      // The local list is reloaded whether the sync succeeds or fails
       ShopsSyncGroupManager.syncData(
-              {
-                  getShopsDB()
-                  responseInProgress.postValue(false)
-              },
-              {
-                  getShopsDB()
-                  responseInProgress.postValue(false)
-              }
+              { finishRefresh() },
+              { finishRefresh() }
       )
   }
 
